The native ad manager asks the ad configuration for its controller only once, when the singleton is first built. If that first access happens before a controller is available, the manager keeps nothing for the rest of the process. Every later load fails at once, and pause, resume and destroy do nothing, even after the configuration can supply one. The manager should pick up a controller that becomes available later. A container's pause, resume and destroy calls should keep going to the controller that loaded it, or to none if its load had none.

Today the manager reads `AdConfig2.INSTANCE.getNativeAdHandler()` exactly once, in the field initializer of `delegate`. That field is `final`, and its own comment says it keeps that controller, or null, for the life of the singleton. Every public entry point checks `this.delegate != null`. `loadAd` forwards to `preloadAd` or reports `onAdFailed` to the listener. `pause`, `resume` and `release` forward to `releaseAd`, `showAd` and `destroyAd`, or quietly do nothing.

The weakness is timing. The singleton is built lazily by whichever caller reaches `getInstance` first. In this program that can be the splash guide, the exit dialog or the edge-lighting screen. If the configuration has no controller yet at that moment, null is frozen into the field. Every later screen then gets an immediate failure callback for the rest of the process, even after the configuration could supply a controller. The double-checked locking only makes sure there is one instance. It does nothing about the instance being built too early.

Take an example. The exit dialog calls `loadAd(getContext(), bottomAdView, AdUnitConfigs.navSmallAd, "NavSmall_Exit", ...)` once before the controller exists and again after it exists. Today both calls take the else branch and both listeners get `onAdFailed`. After the change, the first call still fails the same way. The second call asks the configuration again, gets the controller, stores it in `delegate` and calls `preloadAd` on it with those same five arguments.

Resolving lazily creates a second problem that has to be solved together with the first. If the controller can appear between a container's load and its lifecycle calls, a container whose load failed would later have `destroyAd` or `releaseAd` sent to a controller that never saw it. The reverse case is just as bad, though less likely. So the manager needs to remember, per container, which controller loaded it. That includes remembering "no controller". Pause, resume and release then follow that record instead of whatever `delegate` holds at that moment.

I keep the record in a `WeakHashMap` keyed by the container. The keys are views belonging to activities and dialogs. A strong map on a process-wide singleton would keep finished screens alive whenever a caller forgets to destroy. Weak keys let those entries disappear with the view. `WeakHashMap` accepts null values, so "loaded without a controller" is a real entry distinct from "never loaded here", which `containsKey` can tell apart. The map is not thread-safe, and `getInstance` is clearly written with several threads in mind, so every access goes through a block synchronized on the map.

For a container with no record, because it never went through `loadAd` or was already released, the lifecycle calls fall back to the current controller. That matches today's behaviour, where the calls are forwarded to `delegate` whenever it is non-null. It also means a caller that destroys twice still reaches the controller twice, as it does now. `release` drops the container's record as it forwards, so a later reload of the same container starts clean. A second `loadAd` on the same container simply replaces the binding.

The controller lookup goes into one private method that reads the volatile `delegate`. Only when that is null does it take the instance lock, read again and ask `AdConfig2` once more. Once a non-null controller is stored, it is kept for good, as today. The field keeps its name and stays public, so any code that reads `manager.delegate` still compiles. It loses `final` and becomes `volatile` so that an unlocked read sees a controller stored by another thread. While the configuration still has nothing, each call retries. That costs one extra configuration read per call in the failure case only.

I also considered a simpler fix: check `AdConfig2` again on every call and never store the result. That is less code, but a container could then be loaded with one controller and destroyed through another if the configuration ever hands out a different instance. Keeping the first non-null controller, plus the per-container binding, gives predictable routing.

I also considered queuing loads that arrive before the controller and replaying them later. I rejected it. Callers already treat `onAdFailed` as the end of that load, and a late second callback on the same listener would break them. So `loadAd` without a controller still fails immediately, with the same listener call and the same untouched byte-table block in the else branch. The only addition is that the container is bound before the branch.

The binding happens before `preloadAd` is called, not after. A controller that reports synchronously could trigger a caller's pause or destroy from inside the listener. In that case the record should already point at the right controller. The lock lives in its own small helper and is never held during a call into the controller. Callbacks that re-enter the manager therefore cannot deadlock on it, and the lookup helper only takes the instance lock after leaving the map lock.

The aliases `loadNativeAd`, `pauseAd`, `pauseNativeAd`, `resumeAd`, `resumeNativeAd`, `destroy`, `destroyAd` and `destroyNativeAd` need no change. They route into the four core methods, so they inherit both the lazy lookup and the per-container routing. `FrameLayout` is a `ViewGroup`, so the container passed to `loadAd` is the same key that the edge-lighting screen and the splash guide later pass to their pause, resume and destroy calls. The header comment and the field comment describe the old build-time capture, so both need rewriting. The imports gain `java.util.Map` and `java.util.WeakHashMap`.

A second example is a container whose load failed. With no controller at load, `loadAd` records `bottomNativeAdView` against null and reports the failure. Suppose the controller becomes available and then the guide calls `resume(bottomNativeAdView)`. Today that would be a no-op, because `delegate` is still null. After the change it is still a no-op, because the record says null, even though `delegate` is no longer null. A later `destroy(bottomNativeAdView)` does nothing either and clears the record.

Tests should cover several cases, with `AdConfig2` returning null at first and a recording controller later:
- The first `loadAd` fails and calls nothing on the controller.
- The second `loadAd` reaches `preloadAd`.
- Pause, resume and release on the failed container never reach the controller.
- The same calls on the successful container reach `releaseAd`, `showAd` and `destroyAd` exactly once each.
- A container that was never loaded still has its lifecycle calls forwarded to the current controller, as before.

@@ -1,8 +1,10 @@
 /*
  * A lazily created singleton that forwards native-ad loading and lifetime calls to a controller
- * fetched from AdConfig2 when the singleton is built. When that controller is null, loadAd reports
- * a failure to the listener at once, and pause, resume and release do nothing. The methods after
- * release are aliases that route into those same four calls.
+ * from AdConfig2. While the configuration has no controller it is asked again on each call, so one
+ * that becomes available later is picked up. When no controller is available, loadAd reports a
+ * failure to the listener at once. Each container remembers the controller it was loaded with, and
+ * pause, resume and release go to that controller, doing nothing for a container whose load had
+ * none. The methods after release are aliases that route into those same four calls.
  */
 package com.bridazo.superloud.volume.booster.sound.speaker.view;
 
@@ -13,6 +15,8 @@
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class NativeAdManager implements NativeAdHandler {
     /**
@@ -20,10 +24,16 @@
      */
     public static volatile NativeAdManager instance;
     /**
-     * Read once at construction; as a final field it keeps that controller, or null, for the life
-     * of the singleton.
+     * The controller from AdConfig2 once one has been handed out. While the configuration has none
+     * this stays null and is asked for again on the next call; once set it is kept for the life of
+     * the singleton.
      */
-    public final NativeAdController delegate = AdConfig2.INSTANCE.getNativeAdHandler();
+    public volatile NativeAdController delegate = AdConfig2.INSTANCE.getNativeAdHandler();
+    /**
+     * The controller each container was loaded with, or null when no controller was available for
+     * that load. Weak keys so that a container from a finished screen is not held on to.
+     */
+    private final Map<ViewGroup, NativeAdController> containerControllers = new WeakHashMap<>();
 
     public static NativeAdManager getInstance() {
         if (instance == null) {
@@ -38,10 +48,52 @@
         return instance;
     }
 
+    /**
+     * Returns the controller, asking AdConfig2 again while none has been handed out yet.
+     */
+    private NativeAdController resolveDelegate() {
+        NativeAdController controller = this.delegate;
+        if (controller == null) {
+            synchronized (this) {
+                controller = this.delegate;
+                if (controller == null) {
+                    controller = AdConfig2.INSTANCE.getNativeAdHandler();
+                    this.delegate = controller;
+                }
+            }
+        }
+        return controller;
+    }
+
+    /**
+     * Records the controller a container was loaded with; null marks a load that had no controller.
+     */
+    private void bindContainer(ViewGroup container, NativeAdController controller) {
+        synchronized (this.containerControllers) {
+            this.containerControllers.put(container, controller);
+        }
+    }
+
+    /**
+     * The controller a container was loaded with, or the current controller for a container that
+     * has no record. When unbind is set the container's record is dropped.
+     */
+    private NativeAdController controllerFor(ViewGroup container, boolean unbind) {
+        synchronized (this.containerControllers) {
+            if (this.containerControllers.containsKey(container)) {
+                return unbind ? this.containerControllers.remove(container) : this.containerControllers.get(container);
+            }
+        }
+        return resolveDelegate();
+    }
+
     @Override
     public void loadAd(Context context, FrameLayout frameLayout, TrackStateStore trackStateStore, String str, NativeAdListener nativeAdListener) {
-        if (this.delegate != null) {
-            this.delegate.preloadAd(context, frameLayout, trackStateStore, str, nativeAdListener);
+        NativeAdController controller = resolveDelegate();
+        // Bound before loading so lifecycle calls made from the listener already find it.
+        bindContainer(frameLayout, controller);
+        if (controller != null) {
+            controller.preloadAd(context, frameLayout, trackStateStore, str, nativeAdListener);
         } else {
             // Decodes an obfuscated message; the result is not used.
             byte[] message = {55, -102, -37, -26, -79, 103, -17, -66, 62, -103, -37, -4, -71, 118, -17, -115, 122, -67, -55,
@@ -66,22 +118,25 @@
 
     @Override
     public void pause(ViewGroup viewGroup) {
-        if (this.delegate != null) {
-            this.delegate.releaseAd(viewGroup);
+        NativeAdController controller = controllerFor(viewGroup, false);
+        if (controller != null) {
+            controller.releaseAd(viewGroup);
         }
     }
 
     @Override
     public void resume(ViewGroup viewGroup) {
-        if (this.delegate != null) {
-            this.delegate.showAd(viewGroup);
+        NativeAdController controller = controllerFor(viewGroup, false);
+        if (controller != null) {
+            controller.showAd(viewGroup);
         }
     }
 
     @Override
     public void release(ViewGroup viewGroup) {
-        if (this.delegate != null) {
-            this.delegate.destroyAd(viewGroup);
+        NativeAdController controller = controllerFor(viewGroup, true);
+        if (controller != null) {
+            controller.destroyAd(viewGroup);
         }
     }
 
